The saving scheme process bean carries a starting number, an ending number and a quantity, but it cannot say anything about the range they describe. Anyone who needs the size of the range, or needs to know whether a number falls inside it or whether the quantity agrees with it, must work that out alone and settle the inclusive ends and unset values each time. The bean should answer those three questions itself, counting both ends and treating an unset or reversed range as no range. Setting and reading the existing values must work as before, with nothing rejected or filled in.

The bean holds startingNo, endingNo and qty as three unrelated ints. Its own comment says that for a range of 101 to 110 it keeps both numbers as given and computes nothing from them, and that qty is not derived either. That is fine for storage, but the three values only mean something together, and the rule that joins them is written down nowhere in the class.

The cost is that each reader has to supply the rule. With startingNo at 101, endingNo at 110 and qty at 9, the bean today hands back exactly those three numbers. A reader who subtracts the ends gets 9, sees it agree with qty, and misses that 101 to 110 inclusive is 10 numbers. With the new methods the same bean gives a count of 10, and the comparison with qty comes out false, which is the right answer for an inclusive range.

The second trap is the unset state. These are primitive ints, so a fresh bean reads 0 for both ends, and the inclusive formula applied blindly gives 0 minus 0 plus 1, a range of one number that nobody entered. A reversed pair such as 110 to 101 is just as bad, because the same formula gives minus 8. I treat both as no range: a startingNo of 0 or less, or one above endingNo, counts as 0. The first condition also covers a bean where only endingNo is filled in, which would otherwise look like a range that starts at zero.

I considered having the setters enforce the order or fill qty from the two ends. Neither suits a bean whose fields are set one at a time. While startingNo is set and endingNo is still 0, the pair is briefly reversed, so a check in a setter would reject a perfectly normal filling order. Deriving qty would overwrite what the caller supplied and hide the very mismatch worth finding. Answering on request leaves the stored values alone and gives the current answer whenever it is asked.

So there are three questions with one rule beneath them. countNumbersInRange holds the rule, rangeContains uses it before testing a number against both ends, and qtyMatchesRange compares its result with qty. For 101 to 110, rangeContains is true for 101 and for 110 and false for 111. For the reversed pair it is false for every number. An empty bean needs a decision in qtyMatchesRange, since a count of 0 and a qty of 0 are equal; I return false there, because agreement with a range that does not exist would mislead a caller using it as a go-ahead.

Overflow needs no special handling. By the time the subtraction runs, startingNo is at least 1 and no greater than endingNo, so the widest case, 1 to Integer.MAX_VALUE, yields Integer.MAX_VALUE and still fits in an int. The guard that rules out unset ranges is also what keeps the arithmetic safe.

I keep the names away from the get and is prefixes on purpose. Beans like this are often read by property, for instance when turned into JSON, and a getter-shaped method would probably show up there as an extra property. Whether this one is ever serialised would still have to be checked, but plain method names avoid the question. The scheme process service reads its values through ordinary getters such as getLocCode and getAmount, so it has no need to know about the new methods.

Two comments stop being true and have to follow: the header, which claims there are no derived values, and the note on endingNo and startingNo, which says nothing is computed from them. A test should pin the count of 10 for 101 to 110, the count of 1 when both ends are 101, and 0 for the unset and reversed cases. It should also check both ends and their outer neighbours in rangeContains, and qtyMatchesRange with qty at 10, at 9, and on an empty bean.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean that gathers customer, location, account, scheme, gift voucher and numbering values
- * into plain fields, each set and read on its own with no checks and no derived values. Dates
- * travel as preformatted strings rather than date types, and money and metal values travel as
- * BigDecimal.
+ * into plain fields, each set and read on its own with no checks. The only derived answers concern
+ * the startingNo to endingNo range; they are worked out on each call and never stored. Dates travel
+ * as preformatted strings rather than date types, and money and metal values travel as BigDecimal.
  */
 package com.acme.common.service.model;
 
@@ -39,9 +39,10 @@
 	 */
 	private String docDateStr;
 	/**
-	 * endingNo and startingNo are set independently, and no check keeps startingNo at or below
-	 * endingNo. For a range of 101 to 110, the bean holds both numbers as given and computes
-	 * nothing from them; qty is not derived either.
+	 * endingNo and startingNo are set independently, and no setter keeps startingNo at or below
+	 * endingNo. The range includes both ends, so 101 to 110 counts as 10 numbers. A startingNo of 0
+	 * or less, or one above endingNo, counts as no range. qty is held as given and never filled from
+	 * the range, only compared with it on request.
 	 */
 	private int endingNo;
 	/**
@@ -184,6 +185,25 @@
 		this.endingNo = endingNo;
 	}
 
+	/**
+	 * Counts the numbers from startingNo to endingNo, both ends included. Gives 0 when there is no
+	 * range, that is when startingNo is 0 or less or lies above endingNo.
+	 */
+	public int countNumbersInRange() {
+		if (startingNo <= 0 || startingNo > endingNo) {
+			return 0;
+		}
+		return endingNo - startingNo + 1;
+	}
+
+	/**
+	 * Tells whether the given number lies between startingNo and endingNo, both ends included.
+	 * Always false when there is no range.
+	 */
+	public boolean rangeContains(int number) {
+		return countNumbersInRange() > 0 && number >= startingNo && number <= endingNo;
+	}
+
 	public String getGiftCurrencyName() {
 		return giftCurrencyName;
 	}
@@ -272,6 +292,15 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Tells whether qty equals the count of numbers from startingNo to endingNo. False when there is
+	 * no range, even if qty is 0 as well, so an empty bean never passes as a match.
+	 */
+	public boolean qtyMatchesRange() {
+		int count = countNumbersInRange();
+		return count > 0 && qty == count;
+	}
+
 	public int getSavingSchemeAccount() {
 		return savingSchemeAccount;
 	}
